BaseExpandableListView adds another no-data prompt every time it is given an empty-state container, and earlier prompts stay where they were, so one can remain on screen after data arrives. It also matters whether the container or the no-data callback is set first: with the callback first, the prompt never gets its retry click handling.

A list should have one prompt, found only in the container given last, or left where it is if the prompt itself is passed. Container and callback should work in either order, and a prompt already tapped for retry should still respond after moving. Existing callers must keep working unchanged.

I start with what setEmptyView does when it gets a ViewGroup. It inflates no_data_prompt_widget unconditionally, overwrites promptView and promptImage with the new views, adds the new prompt to the container and registers it through super.setEmptyView. The comment in that branch says it outright: nothing checks for an earlier prompt. The old prompt is forgotten by the list but is still a child of whichever container received it.

That is more than wasted inflation, because the platform only switches the visibility of the view registered last. Take a container with one child of its own and a list that is empty. After the first call it has two children, and the prompt is visible. After a second call it has three, and only the newest is registered. When data arrives, the platform hides the newest prompt and shows the list, while the first prompt stays visible with a height close to the full screen. With a single prompt, the same two calls leave two children, and the one prompt is hidden when data arrives.

The second weakness is the choice of click listener. setupPromptClick always installs ExpandableEmptyClickListener, whatever noDataCallback holds. setNoDataCallBack installs ExpandableRetryClickListener, but only if promptImage already exists. So if a screen sets its callback first, the callback is stored, no image is there to receive a listener, and the later setEmptyView puts the empty listener on the image. The retry listener never arrives. A second setEmptyView after a correct setup has the same effect, since the fresh image gets the empty listener again.

There is a third consequence, tied to retrying. Both places that install a listener are skipped while that flag is true. If a container is supplied again during that time, the newly inflated image gets no listener at all, and the prompt the user sees is dead to taps. Keeping the same image solves this without touching the flag, because the listener it already carries travels with it.

I therefore let the list own one prompt. setEmptyView inflates it only while promptView is null, wires the click at that moment, and then hands it to a small helper, movePromptTo, which places it in the given container. The alternative is to inflate afresh each time and remove the previous view. That would cure the stacking, but it would still produce an unwired image while retrying is true, so I would need a further exception to the guard. Reuse is the smaller rule.

For the listener, I make setupPromptClick the only place that decides. If noDataCallback is set it installs the retry listener, otherwise the empty one, and setNoDataCallBack simply calls it after storing the callback. In the usual order the result is what it is today: the empty listener first, then the retry listener once the callback comes. In the reverse order the callback is already known when the image is created, so the retry listener goes on straight away. The guard on retrying stays as it is. I do not want to alter what the two listener classes do with that flag, and their own handling of it still has to be checked before anyone goes further.

Moving a view needs some care on Android, because addView throws if the child still has a parent. The helper asks the prompt for its actual parent and removes it from there. I prefer that to remembering the last container in a field: if a screen empties its container itself, the parent is null and the prompt is simply added again, whereas a remembered container would be out of date. A container that animates its layout changes can also hold on to a removed child until its fade ends, so I call endViewTransition after removeView to release it. That call does no harm when no animation is running.

The layout parameters have to be fresh on each move. A container may replace the plain parameters with its own type when the child is added, and carrying those into a different kind of container could bring along margins or weights that do not belong there. So the helper builds new ones every time, with the same width and the same height formula: a screen height of 1920 still gives a prompt 1820 high. Supplying the same container again takes the prompt out and puts it back at the end, so it stays the last child and picks up the current screen height, as a new prompt does today.

One input needs its own guard. A caller could pass the prompt itself, for instance after reading it back with getEmptyView, provided its root is a ViewGroup. Today that nests a second prompt inside the first. With a shared view it would mean adding the view to itself, so the helper returns early and leaves the prompt where it is. The registration that follows then only refreshes the visibility.

Callers need no changes. VisaDistrictActivity calls setAdapter, then setNoDataPrompt with its layout, then setNoDataCallBack, and that sequence ends with one prompt and the retry listener, as before. An argument that is not a ViewGroup is still logged and otherwise ignored, and so is a null callback. The parameter of setNoDataPrompt is called promptView although it is really the container, and it shadows the field of that name, so I rename it and say in a comment what it means. Java callers are not affected by a parameter name.

The comment at the head of the class tells readers to call setEmptyView first, and that advice becomes wrong. It should say instead that there is a single prompt and that either order works, while keeping the remark that no listener is installed once retrying is set.

A test should pin down the outcomes that differ. Two calls with one container leave exactly one prompt in it, and a call with a second container leaves none in the first. With the callback set before the container, a tap on the image should reach the retry listener, and the same should hold after the prompt moves. I would also set retrying to true, move the prompt and check that the image still has a click listener, and then pass the prompt itself and check that its parent does not change.

@@ -1,11 +1,12 @@
 /*
  * Expandable list that swaps a caller's empty-state container for an inflated no-data prompt, and
- * lets a tap on the prompt image run a CompleteCallback. setEmptyView or setNoDataPrompt inflate
- * the prompt, add it to the container and register it as the real empty view, while
- * setNoDataCallBack stores the callback. The package-private noDataCallback and retrying fields
- * are shared with the two click listener classes. Call setEmptyView first: the callback setter
- * only installs its retry listener when the prompt image already exists, and once a retry click
- * sets retrying, no listener is installed again.
+ * lets a tap on the prompt image run a CompleteCallback. The list owns a single prompt: the first
+ * setEmptyView or setNoDataPrompt call inflates it and registers it as the real empty view, and
+ * later calls move it to the container they are given. setNoDataCallBack stores the callback. The
+ * package-private noDataCallback and retrying fields are shared with the two click listener
+ * classes. Container and callback may be set in either order: the prompt image gets the retry
+ * listener once both are known. After a retry click sets retrying, no listener is installed
+ * again, but the prompt keeps the one it has.
  */
 package com.meltavik.yhlx.base;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -29,6 +31,7 @@
 
     private static Logger logger = LogTool.getLogger();
 
+    /** The only prompt of this list, inflated on first use and then moved between containers */
     private View promptView = null;
 
     private ImageView promptImage = null;
@@ -62,9 +65,34 @@
 
         if (promptImage != null) {
             if (!retrying) {
-                promptImage.setOnClickListener(new ExpandableEmptyClickListener(this));
+                if (noDataCallback != null) {
+                    promptImage.setOnClickListener(new ExpandableRetryClickListener(this));
+                } else {
+                    promptImage.setOnClickListener(new ExpandableEmptyClickListener(this));
+                }
             }
         }
+    }
+
+    /** Puts the prompt at the end of the container, taking it out of the one that held it. */
+    private void movePromptTo(ViewGroup container) {
+        if (container == promptView) {
+            // The prompt cannot hold itself, so it stays where it is.
+            return;
+        }
+        ViewParent parent = promptView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup previous = (ViewGroup) parent;
+            previous.removeView(promptView);
+            // A container that animates its layout may keep the removed view until the fade ends.
+            previous.endViewTransition(promptView);
+        }
+        // Height is the ScreenUtils screen height minus 100; for example, 1920 gives a prompt
+        // 1820 high. The params are new each time, as a container may swap in its own type.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ScreenUtils.getScreenHeight(context) - 100);
+        promptView.setLayoutParams(params);
+        container.addView(promptView);
     }
 
     @Override
@@ -76,18 +104,13 @@
     @Deprecated
     public void setEmptyView(View emptyView) {
         if (emptyView instanceof ViewGroup) {
-            // Nothing here checks for an earlier prompt, so each call inflates a new prompt and
-            // adds it to the container.
-            promptView = LayoutInflater.from(context).inflate(R.layout.no_data_prompt_widget, null);
-            // Height is the ScreenUtils screen height minus 100; for example, 1920 gives a prompt
-            // 1820 high.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ScreenUtils.getScreenHeight(context) - 100);
-            promptView.setLayoutParams(params);
-            promptImage = (ImageView) promptView.findViewById(R.id.promptWidgetImage);
-
-            setupPromptClick();
-            ((ViewGroup) emptyView).addView(promptView);
+            // The prompt is inflated once and keeps its click listener when it moves.
+            if (promptView == null) {
+                promptView = LayoutInflater.from(context).inflate(R.layout.no_data_prompt_widget, null);
+                promptImage = (ImageView) promptView.findViewById(R.id.promptWidgetImage);
+                setupPromptClick();
+            }
+            movePromptTo((ViewGroup) emptyView);
             super.setEmptyView(promptView);
         } else {
             LogUtil.logWithTag(TAG, " not ViewGroup");
@@ -102,16 +125,16 @@
             LogUtil.log(TAG);
         } else {
             noDataCallback = complete;
-
-            if (!retrying) {
-                if (promptImage != null) {
-                    promptImage.setOnClickListener(new ExpandableRetryClickListener(this));
-                }
-            }
+            // Without a prompt yet, setEmptyView installs the listener when it inflates one.
+            setupPromptClick();
         }
     }
 
-    public void setNoDataPrompt(View promptView) {
-        setEmptyView(promptView);
+    /**
+     * Shows the no-data prompt in the given container while the list is empty. A later call moves
+     * the prompt to the new container.
+     */
+    public void setNoDataPrompt(View container) {
+        setEmptyView(container);
     }
 }
